The start follows every screen the launcher opens for as long as the next one opens another, with no end condition besides a screen that opens nothing. If a screen forwards to itself, or two screens keep sending the user back and forth, the run never finishes. It just hangs under Maven until someone kills it, and nothing says which screens were involved. The start should stop such a chain and fail clearly, naming the screens in the order they were followed. Ordinary launches that end on a final screen must behave and print exactly as they do now.

The launch is followed by a plain for loop. It asks `Screen.follow(activity)` for the next activity, makes that the current one, settles for 3000 and asks again. The only way out is `follow` returning null. Nothing records which activities have already been visited, and nothing bounds the number of steps.

That leaves two ways for the loop to spin forever. The first is a screen that hands back an instance already in the chain. A splash or login screen that restarts itself when some state is missing would do it, and so would `follow` itself if it ever returns the current activity. The second is a chain of genuinely new activities that never ends, such as a redirect that creates a fresh instance of the same class each time. In both cases the test hangs. Each round also spends another settle, which is probably simulated time, so the process can keep going for a long time before anyone notices, and it never reaches the screenshot.

I want the start to fail as an assertion in both cases. Identity is the natural test for the first. I keep the activities followed so far in a list, starting with the launcher, and before taking `next` I check whether the list already contains it. Activity does not override equals, so `contains` compares instances, which is exactly what returning to a screen already in the chain means. I deliberately do not compare class names. A chain that legitimately opens the same class twice, say the main screen again after onboarding with a new instance, should not be flagged just for that.

The endless chain of fresh instances needs a bound. I add a `MAX_SCREENS` constant of 10 and fail once the list holds more than that, meaning the launcher plus more than nine forwards. Ten is generous for a launch path that should be splash, maybe onboarding or a consent screen, then main. The constant is private to this test, and the class comment names it so that whoever meets the failure knows where the limit lives.

Failing matters more than quietly breaking out of the loop. If I simply stopped, the test would screenshot whatever screen it happened to be on and print its texts as though that were the real end of the launch. That would hide exactly the defect the start should reveal. So I throw an `AssertionError`, the same thing JUnit's own assertions throw. I build it directly so I don't need a new import from JUnit, and the test fails with a readable message.

The message is the useful part. A small `chain` helper joins the simple class names of the followed activities with " -> ". The repeat case names the returning screen and the chain before it. The limit case names the limit and the whole chain. `getSimpleName` matches what the existing "Screen: " line prints, so the names read the same way in both places.

Two examples. Suppose MainActivity opens a SplashActivity whose `follow` keeps returning that same splash instance. Today the loop runs forever. With the change, the first repeat throws "Screen SplashActivity is followed a second time: MainActivity -> SplashActivity". Now suppose MainActivity opens a fresh RedirectActivity, which opens another fresh one, and so on. After the launcher and ten redirects the list has 11 entries, which is more than 10, so the test throws "More than 10 screens followed: MainActivity -> RedirectActivity -> …" with all eleven names. A normal launch of MainActivity -> HomeActivity, where `follow` then returns null, never meets either check. It settles, ends the animations, prints "Screen: HomeActivity" with its texts and writes the picture just as before.

Otherwise the loop stays as it is. Both the loop and its condition still follow from the current `activity`, which is reassigned each round. The settle still comes after every accepted screen, and the checks run before the reassignment, so the message always describes the chain as it stood. The checks also run before any settle on the offending screen, so no time is spent on it. Besides the loop, the rest is small. There are two imports for ArrayList and List, the constant, the helper next to `endAnimations`, and a sentence in the class comment, which currently suggests that every opened screen is followed without limit.

There is no separate test class to extend, because this file is the check itself. What matters is that an ordinary launch still ends green with unchanged output, that a self-forwarding screen fails at its first repeat rather than after the limit, and that a runaway chain fails exactly when the eleventh activity is added, not one earlier.

@@ -19,18 +19,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the launcher MainActivity under Robolectric against the stand-in server, with the
  * store's billing stand-in bound, follows the screens it opens, prints the texts on the last one and
- * writes target/start.png.
+ * writes target/start.png. A chain of screens that comes back to one already followed, or that runs
+ * longer than MAX_SCREENS, fails the start instead of running on.
  * Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The most screens, the launcher included, that the start follows before it is taken to run on endlessly. */
+    private static final int MAX_SCREENS = 10;
 
     @BeforeClass
     public static void server() {
@@ -50,7 +56,17 @@
         TestServer.billing();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         Screen.settle(3000);
+        List<Activity> followed = new ArrayList<>();
+        followed.add(activity);
         for (Activity next = Screen.follow(activity); next != null; next = Screen.follow(activity)) {
+            if (followed.contains(next)) {
+                throw new AssertionError("Screen " + next.getClass().getSimpleName()
+                        + " is followed a second time: " + chain(followed));
+            }
+            followed.add(next);
+            if (followed.size() > MAX_SCREENS) {
+                throw new AssertionError("More than " + MAX_SCREENS + " screens followed: " + chain(followed));
+            }
             activity = next;
             Screen.settle(3000);
         }
@@ -65,6 +81,17 @@
         Screen.screenshot(activity, new File("target/start.png"));
     }
 
+    private static String chain(List<Activity> screens) {
+        StringBuilder names = new StringBuilder();
+        for (Activity screen : screens) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(screen.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     private static void endAnimations(View view) {
         view.clearAnimation();
         if (view instanceof ViewGroup) {
